When a profile load, profile update or password change breaks off with an exception, the presenter keeps nothing that says which operation failed. The screen has to work that out and make the whole call again. For an update this also goes wrong: the photo in the caller's profile object may already be in converted form, so passing the object in again converts it twice. Let a screen find out whether the last operation can be repeated, and repeat it without supplying the request again. Answers in which the server refuses the call should not qualify. Existing calls keep working as they do.

The presenter already holds almost everything a repeat needs. Each public operation writes its type into operTypeProfilePresenter, and the update and the password change also store their request in a field before starting a ProfileTask. What is missing is the knowledge that the last attempt broke off. The background method returns false after an exception, but onPostExecute does nothing with that value: it hides the progress bar and goes on to the callback. The only way forward for a screen is to call the original method again.

For getProfile that is merely clumsy. For updateProfile it is a real trap, because the UPDATE branch writes the converted photo back into the same UserProfile the caller passed in. Suppose the profile carries the photo value "/pictures/me.jpg" and the network drops during the API call. By then convertImageToSend has run and the object holds its output, call it X. If the screen calls updateProfile with that object again, X is neither null nor empty, so it goes through convertImageToSend a second time. What comes out is probably either a failure or a damaged picture.

So the repeat belongs in the presenter, which can know that the conversion has happened. I add a public retry() that starts the failed operation again, and canRetry() so that a screen can decide whether to show a button. With the same photo, the first attempt converts it to X and fails in the API call; retry() then finds that this request is already prepared, skips the conversion and sends X. If instead the conversion itself throws, the request is never marked as prepared, the original path is still in the object, and the retry converts it as it should.

To know what failed I keep the type in a private field, failedOperType, set in onPostExecute from the task result. The code field looks tempting because the exception path sets it to -1, but I would have to start resetting it on success, and it is a public field whose meaning I would rather leave alone. The isSuccess flag is not right either, because it is also false when the server answers and says no. Repeating a password change that the server has refused would most likely bring the same refusal, so only a false task result counts.

The order inside onPostExecute matters. The field has to be set before onResult is invoked, since that callback is the natural place for a screen to ask canRetry(), or even to call retry() directly. The progress bar is hidden before either step, so a retry begun from inside the callback can show it again without the old task hiding it afterwards.

Starting any operation clears the failed type. Otherwise a failed getProfile followed by a new updateProfile would leave the load on offer while the update is still running. For the same reason two quick taps on a retry button start only one task: the first call clears the field, the second finds nothing to repeat and returns false. Returning a boolean lets the screen tell these cases apart without an exception.

All three operations and the retry now need the same sequence: set the type, clear the failure, build the task, execute it. I put that in one private method, startTask, and let the three public methods go through it. The constraint that the type must be set before the task is built, because ProfileTask copies it in its field initializer, then lives in one place, and the comment about it moves there. The request fields are assigned before startTask is called, so the background work finds them in place as it does today.

For the photo I considered a plain boolean saying that the conversion is done. It is weaker when a second update begins while the first is finishing, because the first task could set the flag after the second had cleared it, and the new photo would go out unconverted. Remembering the prepared request by reference avoids this: a different UserProfile never matches. The branch also reads profileCRUDRequest once into a local, so the object that is converted, marked and sent is the same one.

A fresh updateProfile must behave as before even when it receives the same object, for instance after the user has picked another picture and the screen has called setPhoto on it. It therefore forgets the prepared request, and the photo is converted again. The consequence is that a caller who changes the photo has to call updateProfile and not retry(), and I say so in the method comment. The comparison sits after the getPhoto() checks, so a null request still fails on getPhoto() exactly as it does now.

One limit I accept is that an exception does not prove the server did nothing. A password change may have been applied before the reply was lost, and a retry would then probably be refused because the old password no longer matches. That is no worse than the user submitting the form twice, and it is why nothing is repeated automatically: the decision stays with the screen. The retry also passes the same token field as the first attempt.

ProfileDialogFragment and ProfileFragment both create the presenter with the two-argument constructor, which stays as it is, and neither has to change. The new methods sit on the class and not on the ProfilePresenter interface, so a screen that holds the presenter through the interface type would need the concrete type to reach them; that has to be checked when a button is wired up.

A test should make the API call throw during an update and check that canRetry() is already true inside onResult, that retry() returns true, and that convertImageToSend has run only once across both attempts. Further cases should cover a server refusal, after which retry() returns false and starts nothing, a second updateProfile with the same object, which converts again, and a successful retry, after which canRetry() is false.

@@ -5,7 +5,9 @@
  * task captures the type when created and calls the matching API method with the token read in the
  * constructor. It leaves responseBase, isSuccess and mensaje in outer fields, and onPostExecute
  * hides the progress bar and hands those fields to the callback. Because results share these
- * fields, one operation should finish before the next one starts.
+ * fields, one operation should finish before the next one starts. An operation that ended in an
+ * exception can be repeated with retry(), which reuses the recorded type and request; an answer in
+ * which the server refused the call does not qualify.
  */
 package cu.fenmemex.tm.ecommerce.presenter.impl;
 
@@ -39,6 +41,15 @@
     public UserProfile profileCRUDRequest;
     public ChangePasswordRequest passwordRequest;
 
+    /**
+     * Type of the last operation if it ended in an exception, otherwise null.
+     */
+    private OperTypeProfilePresenter failedOperType;
+    /**
+     * The update request whose photo is already converted, so that a retry sends it as it is.
+     */
+    private UserProfile photoReadyRequest;
+
 
     public ProfilePresenterImpl(ProfileCallback resultView, Context context) {
         this.context = context;
@@ -51,27 +62,52 @@
 
     @Override
     public void getProfile() {
-        operTypeProfilePresenter = OperTypeProfilePresenter.GET_PROFILE;
-        ProfileTask task = new ProfileTask();
-        task.execute();
+        startTask(OperTypeProfilePresenter.GET_PROFILE);
     }
 
     @Override
     public void updateProfile(UserProfile profileCRUDRequest) {
+        this.profileCRUDRequest = profileCRUDRequest;
+        // A fresh update always converts its photo, even if the same object is passed again.
+        photoReadyRequest = null;
+        startTask(OperTypeProfilePresenter.UPDATE);
+    }
+
+
+    @Override
+    public void changePassword(ChangePasswordRequest passwordRequest) {
+
+        this.passwordRequest = passwordRequest;
+        startTask(OperTypeProfilePresenter.CHANGE_Password);
+    }
+
+    /**
+     * Tells whether the last operation ended in an exception and can be repeated with retry().
+     * The answer is already valid inside ProfileCallback.onResult.
+     */
+    public boolean canRetry() {
+        return failedOperType != null;
+    }
+
+    /**
+     * Repeats the last operation with the request it was given, if it ended in an exception. To
+     * send a changed photo, call updateProfile instead.
+     *
+     * @return true if the operation was started again, false if there is nothing to repeat
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        startTask(failedOperType);
+        return true;
+    }
+
+    private void startTask(OperTypeProfilePresenter operType) {
         // The type must be set before the task is built, because ProfileTask copies it in its
         // field initializer.
-        operTypeProfilePresenter = OperTypeProfilePresenter.UPDATE;
-        this.profileCRUDRequest = profileCRUDRequest;
-        ProfileTask task = new ProfileTask();
-        task.execute();
-    }
-
-
-    @Override
-    public void changePassword(ChangePasswordRequest passwordRequest) {
-
-        operTypeProfilePresenter = OperTypeProfilePresenter.CHANGE_Password;
-        this.passwordRequest = passwordRequest;
+        operTypeProfilePresenter = operType;
+        failedOperType = null;
         ProfileTask task = new ProfileTask();
         task.execute();
     }
@@ -126,13 +162,15 @@
                         break;
                     case UPDATE:
                         responseBase = new OperationResult();
+                        UserProfile request = profileCRUDRequest;
                         // Only a non-empty photo goes through convertImageToSend, and the
                         // converted value is written back into the same UserProfile the caller
-                        // passed in.
-                        if (profileCRUDRequest.getPhoto() != null && profileCRUDRequest.getPhoto().length() > 0) {
-                            profileCRUDRequest.setPhoto(ApiManager.getInstance(context).convertImageToSend(profileCRUDRequest.getPhoto()));
+                        // passed in, so a retry must not convert it a second time.
+                        if (request.getPhoto() != null && request.getPhoto().length() > 0 && request != photoReadyRequest) {
+                            request.setPhoto(ApiManager.getInstance(context).convertImageToSend(request.getPhoto()));
+                            photoReadyRequest = request;
                         }
-                        responseBase = apiBaseService.updateProfile(profileCRUDRequest, token);
+                        responseBase = apiBaseService.updateProfile(request, token);
                         isSuccess = responseBase.isOK();
                         mensaje = responseBase.getMenssage();
                         break;
@@ -152,6 +190,7 @@
                 code = -1;
                 mensaje = SessionApplication.getInstance().getMessage(500, HEAD_LOG, e.getMessage());
 
+                // Only an exception gives a false result, which makes the operation repeatable.
                 result = false;
             }
             return result;
@@ -160,6 +199,8 @@
         @Override
         public void onPostExecute(Boolean result) {
             ProfilePresenterImpl.this.setProgressBarVisiblity(View.INVISIBLE);
+            // Set before the callback runs, so that onResult can already use canRetry and retry.
+            failedOperType = result ? null : operType;
             if (ProfilePresenterImpl.this.resultView != null) {
                 // The callback gets isSuccess, not the task result. After an exception,
                 // responseBase may be null, an empty OperationResult, or left over from an earlier
